PDF links that carry a query string or fragment, such as a report link ending in .pdf?v=2, or that use an upper-case extension like .PDF, are not recognised as PDFs. They load inside the WebView, which cannot display them, instead of being downloaded and opened in a viewer. Such links should be downloaded like any other PDF. Every URL that downloads today should still download.

In shouldOverrideUrlLoading, the branch for allowed URLs decides between downloading and loading in the view with a single test, url.endsWith("pdf"), on the raw URL text. The surrounding comment already admits the weakness: a URL ending in a query string loads in the view even when it points to a PDF. The test is also case-sensitive. Servers often add cache-busting or token parameters to document links and sometimes serve upper-case file names, so these links go to view.loadUrl. A plain WebView does not render PDFs, so the user gets a blank or useless page instead of the download and viewer flow.

I want a small PDF check with its own comment, placed next to escapeJsString, and the branch will call it. The check first keeps the current rule: a URL whose raw text ends in pdf counts as a PDF, so nothing that downloads today stops downloading. That includes paths such as /getpdf without a dot, which the existing comment documents as downloading. The check then adds a second rule. It parses the URL with Uri.parse, which the file already uses, and treats the URL as a PDF when the path ends in .pdf in any letter case. The path leaves out the query and the fragment, so those no longer hide the extension. I could replace the raw test with a stricter path-only test, but that would stop dotless URLs from downloading, which changes existing behaviour. I could also ask the server for the content type, but that needs a network round trip inside shouldOverrideUrlLoading, which runs on the UI thread.

For the case-insensitive test I use String.regionMatches with ignoreCase set to true, starting at path.length() - 4. For a path shorter than four characters the offset is negative, and regionMatches then returns false instead of throwing. getPath can return null for opaque URIs, so I check for null first. url cannot be null at this point, because the mailto test has already called startsWith on it. The download itself stays the same: the request is still built from Uri.parse(url) with the full query string, so signed or versioned links reach DownloadManager intact, and the file is still saved as pdfTemp.

Two examples. Take an allowed URL whose path is /files/report.pdf followed by ?v=2. Today endsWith("pdf") is false and the page loads in the view. With the new check the path /files/report.pdf matches .pdf, so the URL goes through the DownloadManager flow. An allowed URL with the path /docs/REPORT.PDF also fails today, because endsWith is case-sensitive. It matches under the new check.

The comment above the branch has to be rewritten, because it currently says query-string PDF links load in the view. A test should cover the new cases: a .pdf path with a query, a .pdf path with a fragment, an upper-case .PDF, a dotless path ending in pdf (still true), a page such as /index.html (false), and a very short path such as /a (false, with no exception).

@@ -110,6 +110,19 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an allowed URL should be downloaded as a PDF. Any URL whose raw text ends in
+     * pdf counts, as before, and so does any URL whose path ends in .pdf in any letter case, so a
+     * query string or fragment after the file name does not hide it.
+     */
+    private static boolean isPdfUrl(String url) {
+        if (url.endsWith("pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
@@ -167,10 +180,10 @@
 
         } else {
 
-            // The check runs on the raw URL text. A URL ending in a query string loads in the view
-            // even when it points to a PDF, and any URL ending in pdf, with or without a dot, is
-            // downloaded.
-            if (url.endsWith("pdf")) {
+            // Any URL whose raw text ends in pdf, with or without a dot, is downloaded, and so is
+            // any URL whose path ends in .pdf in any letter case, even when a query string or
+            // fragment follows. All other allowed URLs load in the view.
+            if (isPdfUrl(url)) {
                 ProgressDialog dialog = null;
                 try {
                     AlertHelper downloader = pdfDownloader;
